When a category has nothing to measure against, the normal stats screen still prints a percentage. A player with no games sees "0-0 (0%)", and a player who never won a nullo bid sees "0 (0%)" for made and set nullo bids. These read as real results. Where the total is zero, each row should show only its count, with no percentage. Every other row should look exactly as it does today.

Every row in displayStats builds its text the same way: a count, then " (", then Math.round((float) part / total * 100), then "%)". When the total is zero, the float division gives NaN, or Infinity if the part is nonzero. Math.round turns NaN into 0, so the screen prints "(0%)". The existing comment even gives "0-0 (0%)" as the intended result. That looks like a measured 0% rate, but it is really the absence of data. The nullo rows make this more likely than the others, because made and set nullo bids divide by nullo bids won alone. A player who has bid plenty but never won a nullo bid gets "0 (0%)" on both nullo rows.

The display needs to know whether the total is zero before it formats a percentage. Fourteen near-identical expressions repeat the same arithmetic. Adding a zero check to each one would mean fourteen inline conditionals that are hard to read. A small private static helper, percentOf(part, whole), works better. It returns " (NN%)" with the same rounding as today, or an empty string when whole is not positive. Each setText call then becomes the count followed by percentOf of the right part and total. The float cast and the multiply-by-100 move into the helper, so the arithmetic, and therefore every nonzero result, stays identical. I leave the text empty for a zero total rather than using a placeholder like "n/a". An empty suffix keeps the row short and doesn't invent wording the rest of the screen doesn't use. I check whole <= 0 rather than == 0. Totals are sums of counts and can't be negative in practice, but a non-positive total can't yield a meaningful share either.

Each denominator has to carry over exactly as it is. The record rows use wins plus losses. Bids won uses bids won plus bids lost. Made and set use made plus set. The nullo-bid row uses all bids won or lost, and the made and set nullo rows use nullo bids won. The comments above the record row and the nullo rows describe these, and the record comment must no longer promise "0-0 (0%)". I update it to say the percentage is left out when no games have been played. The float-cast explanation moves to the helper's comment.

Two examples. With 3 wins and 1 loss, both the current lines and the new ones show "3-1 (75%)", since 3/4 * 100 rounds to 75. With 0 wins and 0 losses, the current code shows "0-0 (0%)" and the new code shows "0-0". With 4 nullo bids won, 3 made and 1 set, the made nullo row shows "3 (75%)" either way. With 0 nullo bids won, it changes from "0 (0%)" to "0".

A test should cover percentOf in three cases: whole of zero returns an empty string, 3 of 4 gives " (75%)", and 1 of 3 gives " (33%)", which checks the rounding. Nothing outside the activity changes. MainGame and StatsScreen only launch the screen through an Intent, so they are unaffected.

@@ -79,6 +79,18 @@
         displayStats(myStats, aiStats);
     }
 
+    /**
+     * Formats part as a share of whole, e.g. " (75%)". The float cast stops the division from
+     * truncating to 0. When whole is not positive there is nothing to take a share of, so an
+     * empty string is returned and the row shows only its count.
+     */
+    private static String percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        return " (" + Math.round((float) part / whole * 100) + "%)";
+    }
+
     private void displayStats(Stats myStats, Stats aiStats) {
         int myWins = myStats.getWins();
         int myLosses = myStats.getLosses();
@@ -100,30 +112,29 @@
         int aiNulloSet = aiStats.getNulloSet();
 
         // Shown as wins-losses (percent won): 3 wins and 1 loss gives 3/4 = 0.75, times 100 is 75,
-        // so "3-1 (75%)". The float cast stops the division from truncating to 0; with no games
-        // 0/0 is NaN and Math.round returns 0, so "0-0 (0%)".
-        myRecordView.setText(myWins + "-" + myLosses + " (" + Math.round((float)myWins / (myWins + myLosses) * 100) + "%)");
-        aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round((float)aiWins / (aiWins + aiLosses) * 100) + "%)");
+        // so "3-1 (75%)". With no games played the percentage is left out, so "0-0".
+        myRecordView.setText(myWins + "-" + myLosses + percentOf(myWins, myWins + myLosses));
+        aiRecordView.setText(aiWins + "-" + aiLosses + percentOf(aiWins, aiWins + aiLosses));
 
         // Bids won as a share of all bids won or lost: 2 won out of 5 gives 40%.
-        myWonBidView.setText(myBidsWon + " (" + Math.round((float)myBidsWon / (myBidsWon + myBidsLost) * 100) + "%)");
-        aiWonBidView.setText(aiBidsWon + " (" + Math.round((float)aiBidsWon / (aiBidsWon + aiBidsLost) * 100) + "%)");
+        myWonBidView.setText(myBidsWon + percentOf(myBidsWon, myBidsWon + myBidsLost));
+        aiWonBidView.setText(aiBidsWon + percentOf(aiBidsWon, aiBidsWon + aiBidsLost));
 
         // Made and set use the same denominator, made plus set, so the two percentages add up to
         // about 100.
-        myMadeBidView.setText(myMadeBid + " (" + Math.round((float)myMadeBid / (myMadeBid + mySetBid) * 100) + "%)");
-        mySetBidView.setText(mySetBid + " (" + Math.round((float)mySetBid / (myMadeBid + mySetBid) * 100) + "%)");
+        myMadeBidView.setText(myMadeBid + percentOf(myMadeBid, myMadeBid + mySetBid));
+        mySetBidView.setText(mySetBid + percentOf(mySetBid, myMadeBid + mySetBid));
         // Nullo bids won are measured against all bids won or lost, while the made and set nullo
-        // rows below divide by nullo bids won.
-        myNulloBidView.setText(myNulloBidsWon + " (" + Math.round((float)myNulloBidsWon / (myBidsWon + myBidsLost) * 100) + "%)");
-        myMadeNulloBidView.setText(myNulloMade + " (" + Math.round((float)myNulloMade / (myNulloBidsWon) * 100) + "%)");
-        mySetNulloBidView.setText(myNulloSet + " (" + Math.round((float)myNulloSet / (myNulloBidsWon) * 100) + "%)");
+        // rows below divide by nullo bids won and show only their counts when there are none.
+        myNulloBidView.setText(myNulloBidsWon + percentOf(myNulloBidsWon, myBidsWon + myBidsLost));
+        myMadeNulloBidView.setText(myNulloMade + percentOf(myNulloMade, myNulloBidsWon));
+        mySetNulloBidView.setText(myNulloSet + percentOf(myNulloSet, myNulloBidsWon));
 
-        aiMadeBidView.setText(aiMadeBid + " (" + Math.round((float)aiMadeBid / (aiMadeBid + aiSetBid) * 100) + "%)");
-        aiSetBidView.setText(aiSetBid + " (" + Math.round((float)aiSetBid / (aiMadeBid + aiSetBid) * 100) + "%)");
-        aiNulloBidView.setText(aiNulloBidsWon + " (" + Math.round((float)aiNulloBidsWon / (aiBidsWon + aiBidsLost) * 100) + "%)");
-        aiMadeNulloBidView.setText(aiNulloMade + " (" + Math.round((float)aiNulloMade / (aiNulloBidsWon) * 100) + "%)");
-        aiSetNulloBidView.setText(aiNulloSet + " (" + Math.round((float)aiNulloSet / (aiNulloBidsWon) * 100) + "%)");
+        aiMadeBidView.setText(aiMadeBid + percentOf(aiMadeBid, aiMadeBid + aiSetBid));
+        aiSetBidView.setText(aiSetBid + percentOf(aiSetBid, aiMadeBid + aiSetBid));
+        aiNulloBidView.setText(aiNulloBidsWon + percentOf(aiNulloBidsWon, aiBidsWon + aiBidsLost));
+        aiMadeNulloBidView.setText(aiNulloMade + percentOf(aiNulloMade, aiNulloBidsWon));
+        aiSetNulloBidView.setText(aiNulloSet + percentOf(aiNulloSet, aiNulloBidsWon));
 
     }
 }
